Code that needs to work with every eUICC chip on the device has no way to ask for them. The only way to get a chip helper is by image type, which is matched by substring against the configured chip names. On a two-chip device, calling it without an image type returns null. A caller that just wants "the second chip", or "all chips", has to build an image-type string that happens to contain the right name. It also has to know how many chips exist. The application should offer a direct way to count the chips, get each chip's helper and configured name by position, and list all of them.

Today the application object hands out chip helpers through one path, `getChipHelper(String imageType)`. When an image type is given, it builds a fresh `OtaFlags` and checks whether the string contains `getDefaultNameChip2()`. If so it returns `ChipHelperST33`. Otherwise it checks `getDefaultNameChip1()` and returns `ChipHelperST54`. If neither name is found, it logs and returns null. When no image type is given, it returns null on a device where `DevicesFlags.hasTwoChips()` is true, and `ChipHelperST54` otherwise. `getDefaultChipHelper()` is only `getChipHelper(null)`.

That design suits the OTA flow, where an image type really is at hand. It is awkward for anything that wants to look at the chips themselves. A version or info screen, a metrics job, or a diagnostic that walks each chip has no image type to pass. On a two-chip device, the no-argument form deliberately gives null. Such a caller has to recreate the chip name itself, or invent a string that contains it, and then depend on the substring order to land on the right helper. The code already shows this pattern in use: a version sidecar calls `getChipHelper(chipName).getChipId()` with a chip name it obtained elsewhere. The caller also needs to know how many chips there are. Nothing in this class tells it, so it would have to consult `DevicesFlags` directly and duplicate the mapping.

What I want is a small, position-based view of the chips that sits next to the existing lookup. It should report how many chips the device has, return the helper and configured name for a given position, and return all helpers in order. Position 0 is the first chip and position 1 is the second chip, which exists only on two-chip devices. This matches how the flags already number them: `getDefaultNameChip1` and `getDefaultNameChip2`.

I am choosing indices over an enum or a new chip descriptor type. The flags and helpers already speak in "chip 1" and "chip 2", and a plain index adds no new vocabulary other code would have to learn. An index also lets a loop over `getChipCount()` drive everything. I also decided against routing the new accessors through `getChipHelper` with the configured names. That would inherit the substring matching, and the existing comment notes that an image type containing both chip names resolves to ST33. The direct mapping has no such ambiguity. The mapping itself mirrors `getChipHelper`. Chip 1's name leads to `ChipHelperST54`, chip 2's name leads to `ChipHelperST33`, and the single-chip default is `ChipHelperST54`. So position 0 maps to ST54 and position 1 to ST33, and the two paths agree on which helper belongs to which chip.

`getChipCount()` is simply 2 when `DevicesFlags.hasTwoChips()` is true, and 1 otherwise. This is the same condition `getChipHelper` already branches on, so the count cannot drift from the null-return rule.

`getChipHelperAt(int)` accepts indices from 0 up to the count minus one. Anything else is rejected with a log line and a null return. I keep the existing style here on purpose. `getChipHelper` already logs through `OtaLog.get().e` and returns null rather than throwing, and its comment tells callers they must handle null. Throwing `IllegalArgumentException` from the new accessor would give the class two error conventions for the same kind of mistake. In the log format I use `%s` for the integers, as the existing call does with its string argument, so nothing depends on how the logger treats other conversions.

`getChipName(int)` returns `getDefaultNameChip1()` or `getDefaultNameChip2()` from a fresh `OtaFlags`, with the same bounds handling. This is the name `getChipHelper` matches an image type against. A caller that still wants to go through the image-type path, or wants to label a chip in the UI, gets the configured string rather than a hard-coded one. On a single-chip device I treat the one chip as chip 1. That is probably right, because the single-chip default helper is the same ST54 that chip 1's name selects, but the flag defaults for single-chip builds still have to be checked.

`getAllChipHelpers()` loops over the count and collects `getChipHelperAt(i)`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a cached structure they may modify. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the class does not import yet. Because every index in the loop is within bounds, the list never contains null.

Two worked cases. On a two-chip device today, `getDefaultChipHelper()` returns null and logs "imageType is needed for device with two chips.". To reach the second chip, a caller must pass something containing `getDefaultNameChip2()`. After the change, `getDefaultChipHelper()` still returns null with the same log line. `getChipCount()` is 2, `getChipHelperAt(1)` is `ChipHelperST33.get(this)`, and `getAllChipHelpers()` is ST54 followed by ST33. On a single-chip device, `getDefaultChipHelper()` keeps returning `ChipHelperST54.get(this)`. `getAllChipHelpers()` returns just that one helper. `getChipHelperAt(1)` and `getChipName(1)` log "no chip at index 1, device has 1 chip(s)" and return null. A negative index behaves the same way.

Nothing existing changes behaviour. `getChipHelper`, `getDefaultChipHelper` and the updater getters keep their logic and messages, and every current caller of `instance`, `get()`, `getConfig()`, `getOtaFlags()` and `getChipHelper` behaves as before, though `MetricsJob` reads `OtaApplication.sInstance`, a field this class does not have, and so does not compile either way. I only add comments. The `getChipHelper` javadoc and its two-chip branch point to the index-based accessors. `getDefaultChipHelper` gains a javadoc saying it returns null on two-chip devices and where to go instead. No stored data, flag key or server-facing value is touched.

A test should pin down several things. `getChipCount()` must follow `DevicesFlags.hasTwoChips()`. Index 0 and index 1 must map to the same helpers that `getChipHelper` returns for the first and second configured chip names. Out-of-range indices, both negative and equal to the count, must return null from both `getChipHelperAt` and `getChipName`. `getAllChipHelpers()` must have the count's length, list the first chip first, and reject modification. Finally, the test should confirm that `getDefaultChipHelper()` still returns null on a two-chip configuration, so nobody later "fixes" it into returning the first chip.

@@ -22,6 +22,10 @@
 import com.google.euiccpixel.ota.OtaUpdaterThales;
 import com.google.euiccpixel.telephony.UiccSlotsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * onCreate stores the instance in the static field, and the receivers read it from there.
  */
@@ -33,6 +37,9 @@
   }
 
   /**
+   * Callers that have no image type and want a specific chip, or every chip, can use
+   * getChipHelperAt or getAllChipHelpers instead.
+   *
    * @param imageType chip image type. Can be null for devices with a single chip.
    */
   public ChipHelper getChipHelper(String imageType) {
@@ -60,9 +67,34 @@
 
     if (DevicesFlags.hasTwoChips()) {
       OtaLog.get().e("getChipHelper: imageType is needed for device with two chips.");
+      // Callers without an image type can pick a chip by position with getChipHelperAt.
       return null;
     }
     return ChipHelperST54.get(this);
+  }
+
+  /**
+   * Returns the number of chips on the device: two on devices with a second chip, otherwise one.
+   */
+  public int getChipCount() {
+    return DevicesFlags.hasTwoChips() ? 2 : 1;
+  }
+
+  /**
+   * Returns the chip helper for the chip at the given position, without matching an image type.
+   *
+   * @param chipIndex 0 for the first chip, 1 for the second chip on devices with two chips.
+   * @return the chip helper, or null if the device has no chip at that position.
+   */
+  public ChipHelper getChipHelperAt(int chipIndex) {
+    if (chipIndex < 0 || chipIndex >= getChipCount()) {
+      OtaLog.get()
+          .e("getChipHelperAt: no chip at index %s, device has %s chip(s)",
+              chipIndex, getChipCount());
+      return null;
+    }
+    // Same mapping as getChipHelper: the first chip is ST54, the second chip is ST33.
+    return chipIndex == 0 ? ChipHelperST54.get(this) : ChipHelperST33.get(this);
   }
 
   public AccessRuleUpdater getAccessRuleUpdater() {
@@ -92,10 +124,26 @@
     return OtaUpdaterThales.getAppletUpdater(this);
   }
 
+  /**
+   * Returns the helper of the only chip, or null on devices with two chips. Use
+   * getAllChipHelpers or getChipHelperAt to reach each chip on such devices.
+   */
   public ChipHelper getDefaultChipHelper() {
     return getChipHelper(null);
   }
 
+  /**
+   * Returns the chip helpers for every chip on the device, first chip first.
+   */
+  public List<ChipHelper> getAllChipHelpers() {
+    int chipCount = getChipCount();
+    List<ChipHelper> helpers = new ArrayList<>(chipCount);
+    for (int i = 0; i < chipCount; i++) {
+      helpers.add(getChipHelperAt(i));
+    }
+    return Collections.unmodifiableList(helpers);
+  }
+
   public ClearcutLogManager getClearcutLogManager() {
     return ClearcutLogManager.get(this);
   }
@@ -106,6 +154,26 @@
 
   public OtaFlags getOtaFlags() {
     return new OtaFlags();
+  }
+
+  /**
+   * Returns the configured name of the chip at the given position, the same name that
+   * getChipHelper matches against an image type.
+   *
+   * @param chipIndex 0 for the first chip, 1 for the second chip on devices with two chips.
+   * @return the chip name, or null if the device has no chip at that position.
+   */
+  public String getChipName(int chipIndex) {
+    if (chipIndex < 0 || chipIndex >= getChipCount()) {
+      OtaLog.get()
+          .e("getChipName: no chip at index %s, device has %s chip(s)",
+              chipIndex, getChipCount());
+      return null;
+    }
+    OtaFlags appPreferences = getOtaFlags();
+    return chipIndex == 0
+        ? appPreferences.getDefaultNameChip1()
+        : appPreferences.getDefaultNameChip2();
   }
 
   public UiccSlotsManager getUiccSlotsManager() {
